The comments screen cannot tell the user what state the first page is in. While page 1 is loading, the empty view already says there are no reviews. If the first load fails, that message simply stays, with no hint that something went wrong and no way to retry except pulling down. A pull made during the first load also starts a second page-1 request, and its response is appended as if it were page 2, which duplicates the list.

The wanted outcome has three parts. The first page should show as loading while it loads. A failed first load with nothing on screen should say so and retry when tapped. Only one page-1 request should ever be in flight. A failed refresh over an existing list keeps today's toast.

The activity keeps a single `page` counter. Its only callback, `getGoodsComm`, reads that counter to decide what to do with a response: replace the list on page 1, append it on later pages, or treat a null list as a failure. Page-1 requests come from two places. One is `initData`, which sets `page = 1` and calls the presenter directly. The other is `onRefresh`, which does the same and also switches load-more off. Neither request is marked as in flight anywhere, and the callback cannot tell which request a response belongs to.

That gap causes a real duplication bug. `initData` does not show the refresh indicator, so the swipe layout still accepts a pull while the first request is out. Suppose the user pulls before the first response arrives. `onRefresh` sets `page` to 1 again and sends a second page-1 request. The first response arrives with `page == 1`, so it calls `setNewData` with, say, 10 comments. `loadMoreComplete` runs and `page` becomes 2. The second response then arrives with `page == 2`, so `addData` appends the same 10 comments. The screen shows 20 items, half of them duplicates, and `page` is now 3, so the next load-more skips page 2 entirely.

The second weakness is the empty view. In `initView` its text is fixed to "暂无评价~", and the adapter shows it whenever the list is empty. That includes the moment before any data has arrived. The null branch of the callback handles three cases. Later pages call `loadMoreFail`. A page 1 loaded under a pull gets a toast. A page 1 from `initData` falls through with nothing done at all, as the comment above that branch admits. So a failed first load leaves the user looking at "no reviews", which is simply false. The only recovery is to guess that pulling down might help.

I want both problems handled by one rule: every page-1 request runs under the refresh indicator. SwipeRefreshLayout ignores new drags while it is refreshing, so this alone prevents a second page-1 request from starting while one is already out. I also keep the existing `refresh.isRefreshing()` checks meaningful, because the indicator is now on for every page-1 request, not only pulled ones. I will put the request in one private helper that `initData` and `onRefresh` both call. The helper resets `page`, turns off load-more with the same reasoning the old `onRefresh` comment gave, switches the empty text to a loading message when the list is empty, turns the indicator on if it is not already on, and calls `mPresenter.getGoodsComm(page)`. From `onRefresh` the indicator is already on, so that step does nothing there.

There are alternatives. I could add a boolean in-flight guard and make `onRefresh` return early while it is set. But that leaves the spinner running for a pull that does nothing, and the flag would get stuck if the presenter ever failed without calling back. I probably cannot rule that out from this class alone. Request identifiers would be the thorough fix, but the presenter's `getGoodsComm` takes only a page number and the callback receives only the bean, so I cannot thread an id through without changing other classes. Relying on the indicator uses what the layout already does and needs no new protocol.

For the failed state I add a small tri-state for the empty view. Three string constants hold the texts: the existing "暂无评价~", a loading text, and a failure text that invites a tap. The `RTextView` that `initView` found as a local becomes a field so the callback can change its text. A `firstPageFailed` flag records that the last page-1 attempt failed with nothing on screen. A click listener on the inflated empty layout retries page 1 through the same helper, but only when that flag is set and the layout is not already refreshing. This means a tap on "no reviews" or on the loading text does nothing, and a tap during a retry cannot start another request.

The null branch for page 1 moves into its own method. It always stops the indicator, because the indicator is now always on during page 1. What it does next depends on `adapter.getData().isEmpty()`. If comments are already shown, which happens when a refresh fails over a loaded list, it keeps the old toast "刷新失败，请重试！" and leaves the list alone. If nothing is shown, it sets the flag and the failure text. The empty-list case replaces the old toast: a failed pull on an empty screen now shows the tappable failure text instead of a toast over "no reviews". That difference is visible to users, and I name it in the task.

On a successful page 1, the callback clears the flag and resets the text to "暂无评价~" before `setNewData`. A genuinely empty first page therefore reads as "no reviews" and not as loading or failed. Later pages never touch the empty view, since the list is not empty by then. The `page > 1` path with `loadMoreFail`, the `mDatas.size() < 10` end check and the final `page++` stay as they are.

Here are two walk-throughs under the new code. In the first, the screen opens, the request goes out with the indicator on, and the empty view reads the loading text. The user tries to pull, and the layout ignores it. The response brings 10 comments, `page == 1` replaces the list, `loadMoreComplete` runs, and `page` becomes 2. There is no second request, so there are no duplicates. In the second, the same opening produces a null `comm.data`. The indicator stops, the list is empty, and the failure text appears. A tap calls the helper. The helper resets `page` to 1, shows the loading text and the indicator again, and requests page 1. `page` never moved during the failure, which still matches the field comment that a failed load retries the same page.

Some edge cases. `loadFirstPage` uses `adapter` and `emptyTv`, so `initData` must run after `initView`. That is probably the base activity's order anyway, since the callback already depends on the adapter existing. `setRefreshing(true)` before the first layout may not animate the circle, but it sets the refreshing state right away, and that state is what blocks drags and what the callback reads. A load-more already in flight when a pull starts is not addressed by this change. Load-more is disabled only for new requests, and that race existed before.

Several comments have to change with this. The class header gains a sentence about page-1 requests and the empty view. The comment above the empty view in `initView` gains a note that its text follows the first-page state. The comment on the null branch no longer says a first load shows nothing. The page-1 comment mentions resetting the empty view. The old note in `onRefresh` about load-more moves into the helper, where the call now lives. The view bindings for `labels`, `rc_view` and `refresh` keep their names, so the generated binding class and the launching activity are unaffected.

A test, probably Robolectric-based with a stub presenter, should pin down four things. While the first request is pending, `refresh.isRefreshing()` is true and the empty text is the loading text. Two page-1 responses can no longer arise from a pull during the first load. A null first page with an empty list shows the failure text, and a click on the empty view issues exactly one more `getGoodsComm(1)`. A null page 1 over a non-empty list keeps the items and shows the toast.

Finally, a successful empty page after a failure must show "暂无评价~" again, and a later tap on it must not trigger any request. That confirms the flag is cleared on success, not only on retry.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments with a tag row, supporting pull-to-refresh and load-more. The
  * page field is the next page to request: each successful response advances it by one, and refresh
  * resets it to 1. The presenter's getGoodsComm callback decides from the page number and the list
- * size whether to replace or append data and whether more pages remain.
+ * size whether to replace or append data and whether more pages remain. Every page-1 request runs
+ * under the refresh indicator, and the empty view tells apart loading, no comments and a failed
+ * first load, which a tap retries.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -49,6 +51,21 @@
      */
     private int page = 1;
 
+    private static final String EMPTY_TEXT_NONE = "暂无评价~";
+    private static final String EMPTY_TEXT_LOADING = "评价加载中...";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text inside the empty view. It follows the state of the first page: loading, no comments or
+     * failed.
+     */
+    private RTextView emptyTv;
+    /**
+     * True after a page-1 request failed while the list had nothing to show. Only then does a tap
+     * on the empty view retry.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_layout;
@@ -63,10 +80,18 @@
     @Override
     public void initView() {
         setTitle("评论");
-        // Empty view shown by the adapter when the list has no items.
+        // Empty view shown by the adapter when the list has no items. Its text follows the state of
+        // the first page, and a tap retries page 1 after a failed load.
         View view1 = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView wait_tv = view1.findViewById(R.id.rtv_empty);
-        wait_tv.setText("暂无评价~");
+        emptyTv = view1.findViewById(R.id.rtv_empty);
+        emptyTv.setText(EMPTY_TEXT_LOADING);
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !refresh.isRefreshing())
+                    loadFirstPage();
+            }
+        });
         adapter = new AppraiseAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
         DividerDecoration divider = new DividerDecoration(ContextCompat.getColor(this, com.zhihu.matisse.R.color.dracula_primary),
@@ -86,17 +111,12 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        mPresenter.getGoodsComm(page);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Turns off load-more during a refresh so no page request runs alongside the page-1
-        // reload.
-        adapter.setEnableLoadMore(false);
-        mPresenter.getGoodsComm(page);
+        loadFirstPage();
     }
 
     @Override
@@ -111,22 +131,25 @@
         // Tags are replaced on every response, including later pages.
         labels.setLabels(commentBeans.tags);
         mDatas = commentBeans.comm.data;
-        // A null list fails load-more on later pages, or stops a pull-to-refresh with a toast. A
-        // first load without refresh shows nothing new.
+        // A null list fails load-more on later pages. On page 1 it either keeps the shown list and
+        // reports the failed refresh with a toast, or, with nothing to show, turns the empty view
+        // into a tap-to-retry message.
         if (mDatas == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(this, "刷新失败，请重试！");
+            } else {
+                onFirstPageFailed();
             }
             return;
         }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Page 1 replaces the list and rechecks whether it fills the screen; later pages append.
+        // Page 1 clears the failed state, lets an empty result read as no comments, replaces the
+        // list and rechecks whether it fills the screen; later pages append.
         if (page == 1) {
+            firstPageFailed = false;
+            emptyTv.setText(EMPTY_TEXT_NONE);
             adapter.setNewData(mDatas);
             adapter.disableLoadMoreIfNotFullPage();
         } else
@@ -139,4 +162,35 @@
             adapter.loadMoreComplete();
         page++;
     }
+
+    /**
+     * Requests page 1 under the refresh indicator. While the indicator is on, the layout ignores
+     * further pulls, so a pull during the first load cannot start a second page-1 request whose
+     * response would then be appended as page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageFailed = false;
+        // Turns off load-more during the reload so no page request runs alongside it.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty())
+            emptyTv.setText(EMPTY_TEXT_LOADING);
+        if (!refresh.isRefreshing())
+            refresh.setRefreshing(true);
+        mPresenter.getGoodsComm(page);
+    }
+
+    /**
+     * Ends a failed page-1 request. A list that already shows comments stays as it is and a toast
+     * reports the failure; an empty list shows the failed text, and a tap on it retries.
+     */
+    private void onFirstPageFailed() {
+        refresh.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            emptyTv.setText(EMPTY_TEXT_FAILED);
+        } else {
+            ToastUtil.showShort(this, "刷新失败，请重试！");
+        }
+    }
 }
